Filling the compare side of the quota card is split: one function hides the add view and sets the title, another writes the amounts under a bare boolean. Make updating that side a single step, so its title and figures cannot drift apart, with the card displaying what it does today.

Today onGetCompareInfo opens mBinding.vCompareContainer to call showCompareAddView(false) and setCompareTitle(item.name), then calls setIndexCardValue(info, false), which opens the same container again to write the amounts. The false only means "compare side" to someone who reads the isCurrent parameter. It also says nothing about the title or the add view, so a future caller passing false would write compare amounts under a stale title, or with the add view still showing.

The compare side always needs a SelectItem for its title, so I let that item select the side. setIndexCardValue takes a nullable compareItem that defaults to null. Null writes the current side, and a non-null item performs all three compare updates in one branch. I considered two separate functions, one per side, but both would need the same ratio, numerator and denominator preparation, which would bring back duplication. Passing the setter as a function would remove the flag but leave the title and the add view outside.

Take a picked item named "North" whose info has a null payRatioVo. Under the present lines the add view is hidden, the title becomes "North", and setCompareValue receives 0f as its bar value. Under the new lines the same three calls happen with the same arguments. A call that passes only info still reaches setCurrentValue, because the default moves from true to null. When value.value is null, onGetCompareInfo still returns before touching the card.

One ordering detail shifts: the ratio is now formatted before the add view is hidden and the title is set, rather than after. All of this runs synchronously in one call, so the displayed result is the same unless formatting throws, in which case the compare side stays untouched instead of half filled. A test should pin down that a picked item updates the add view, title and amounts together, and that omitting the item leaves the compare side alone. The comment about passing false has to change too.

@@ -121,14 +121,10 @@
 
     private fun onGetCompareInfo(value: QuotaSeizeDto, item: SelectItem) {
         val info = value.value ?: return
-        mBinding.vCompareContainer.apply {
-            showCompareAddView(false)
-            setCompareTitle(item.name)
-        }
-        setIndexCardValue(info, false)
+        setIndexCardValue(info, item)
     }
 
-    private fun setIndexCardValue(info: QuotaSeizeInfo, isCurrent: Boolean = true) {
+    private fun setIndexCardValue(info: QuotaSeizeInfo, compareItem: SelectItem? = null) {
         mBinding.vCompareContainer.apply {
             val ratio = info.payRatioVo
             // With no ratio data the bar value falls back to 0.
@@ -136,11 +132,13 @@
 
             val numerator = ratio?.numerator.prettyFmtNum()
             val denominator = ratio?.denominator.prettyFmtNum()
-            // The default writes the organisation's own side; onGetCompareInfo passes false to
-            // fill the compare side.
-            if (isCurrent) {
+            // Without a compareItem this writes the organisation's own side; onGetCompareInfo
+            // passes the picked organisation, whose title and amounts fill the compare side.
+            if (compareItem == null) {
                 setCurrentValue(numerator, denominator, value)
             } else {
+                showCompareAddView(false)
+                setCompareTitle(compareItem.name)
                 setCompareValue(numerator, denominator, value)
             }
         }
